Every pickup point lookup puts up the blocking loading dialog, and callers cannot turn that off. That is fine when the user asks for points directly. It is awkward when the delivery screen wants to refresh the map quietly, for example after the user has already seen points for the same search. Callers should be able to ask for a lookup without the loading dialog. Points should still go to the map when the response is accepted, and failures should still be reported as they are now. Existing calls must keep showing the dialog exactly as today.

Right now `getPickupPoint` always calls `SweetDialogLoadingBuilder.build` with the fragment's context before it builds the rest adapter. The resulting `ProgressDialog` is captured as a final local. Both callback paths then close it inside a try block that ignores any exception. In `success` the dismiss comes after `apiResponseCheck` and `setUpMapIfNeeded`. In `failure` it comes after `RetrofitErrorCatcher.showError`. No path skips the dialog, so any lookup covers the screen until the server answers, including one the user did not start.

I want a per-call choice. The existing two-argument method stays as it is and delegates with the dialog turned on, so the fragment's current call, `getPickupPoint(this, deliveryType)`, compiles and behaves exactly as before. A new overload takes a trailing boolean. When it is false, no dialog is built and the local holds null. I considered letting callers pass in their own dialog, or null, instead of a flag. That would push dialog construction into the fragment, which the controller exists to avoid. It would also leave the kit and order style of building the dialog here half in, half out. A plain flag keeps the controller in charge of the dialog and only decides whether it appears.

Since the local can now be null, the two identical try/dismiss blocks need a null check. I move them into one private static helper that returns early on null and otherwise dismisses while swallowing exceptions, as the inline code does now. Both callbacks call it at the same points as before. The success path still dismisses after handing points to the map. The failure path still dismisses after the error has been shown. The ordering the header comment describes, dismiss after handling, still holds. The header's claim that a loading dialog always covers the request does not, so I reword it to name the exception. The comment in `failure` says the dialog "is then closed", and that also needs "if one was shown".

The flag deliberately does not silence errors. `RetrofitErrorCatcher.showError` still runs on failure whatever the flag says. A quiet refresh that fails without telling the user would leave a stale map with no explanation, and the task asks for failures to be reported as now. If a fully silent mode is ever wanted, it should be its own option rather than something tied to the loading dialog.

The success path keeps one existing hazard. The raw `ArrayList` cast of `getPoints()` can throw a `ClassCastException` before the dismiss runs. With the dialog on, that still leaves it open, exactly as today. With it off there is nothing to leave open. I am not changing the cast here because it has nothing to do with the option, and the existing comment about it stays accurate since the dismiss call still sits below the cast.

Take the fragment's call with a value such as "00-950". Today a dialog is built, the request goes out, and on an accepted response the points reach `setUpMapIfNeeded` before the dialog is dismissed. On a network error, `showError` runs and then the dialog is dismissed. Under the new lines that two-argument call goes through the overload with `true` and does exactly the same things in the same order. Calling the three-argument form with "00-950" and `false` builds no dialog. On success the points still reach `setUpMapIfNeeded` when `apiResponseCheck` accepts them, and the helper returns at once on the null dialog. On failure `showError` still runs and the helper again does nothing. The `GenericRequest` sent to the server is identical in every case, so the request protocol is untouched.

A test should pin three things. With `false`, `SweetDialogLoadingBuilder.build` is never called and both callbacks complete without a `NullPointerException`. With the two-argument method or `true`, the dialog is dismissed on success and on failure, after `setUpMapIfNeeded` and after `showError` respectively. And in all modes the request carries the postcode unchanged with the "ai_cart_delivery_pickuppoint" method name.

@@ -1,6 +1,7 @@
 /*
  * Looks up pickup points for a postcode and hands them to DeliveryMethodPickupPointFragment for
- * its map. A loading dialog covers the request. On success the points go to setUpMapIfNeeded when
+ * its map. A loading dialog covers the request unless the caller asks for a lookup without one.
+ * On success the points go to setUpMapIfNeeded when
  * apiResponseCheck accepts the response; on failure RetrofitErrorCatcher shows the error. Here the
  * dialog is dismissed after that handling, not before it as in the kit and order controllers.
  */
@@ -27,7 +28,18 @@
 public class PickupPointRestGetterController {
 
     public static void getPickupPoint(final DeliveryMethodPickupPointFragment deliveryMethodPickupPointFragment, String postcode) {
-        final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(deliveryMethodPickupPointFragment.getContext());
+        getPickupPoint(deliveryMethodPickupPointFragment, postcode, true);
+    }
+
+    /*
+     * Same lookup, but the loading dialog is shown only when showLoadingDialog is true, so the
+     * map can be refreshed in the background without covering the screen. Errors are still shown.
+     */
+    public static void getPickupPoint(final DeliveryMethodPickupPointFragment deliveryMethodPickupPointFragment, String postcode,
+                                      boolean showLoadingDialog) {
+        final ProgressDialog sweetAlertDialog = showLoadingDialog
+                ? SweetDialogLoadingBuilder.build(deliveryMethodPickupPointFragment.getContext())
+                : null;
         PickupPointRestGetter pickupPointRestSetter = RestAdapterBuilderNew.buildRestAdapter().
                 create(PickupPointRestGetter.class);
         Callback callback = new Callback<PickupPoints>() {
@@ -37,21 +49,15 @@
                 // otherwise a ClassCastException is thrown before the dismiss below runs.
                 if (deliveryMethodPickupPointFragment.apiResponseCheck(essenseList))
                     deliveryMethodPickupPointFragment.setUpMapIfNeeded((ArrayList) essenseList.getData().getPoints());
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissLoadingDialog(sweetAlertDialog);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The error is reported while the dialog is still open, and the dialog is then
-                // closed with any exception ignored.
+                // The error is reported while the dialog is still open, and the dialog, if one
+                // was shown, is then closed with any exception ignored.
                 RetrofitErrorCatcher.showError(error, deliveryMethodPickupPointFragment.getContext());
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissLoadingDialog(sweetAlertDialog);
             }
         };
         // The postcode is sent as given, with no format check here.
@@ -59,4 +65,13 @@
                 new GenericRequest<>(new PickupPointsRequest(postcode), "ai_cart_delivery_pickuppoint")
                 , callback);
     }
+
+    private static void dismissLoadingDialog(ProgressDialog sweetAlertDialog) {
+        if (sweetAlertDialog == null)
+            return;
+        try {
+            sweetAlertDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
